The product image configuration lets a client choose a square or a vertical box for collection products, but nothing landscape. A client whose photos are wider than they are tall has to pick one of those two, and any other view type falls back to the generic square box, which ignores the configured half width and the "fill" alignment. Please support "horizontal" as a view type: the width follows the same size rule as square and vertical, the width is 1.5 times the height, and "fill" crops from the top. Square, vertical and the fallback must request exactly what they do today.

The view type decides the shape of the transformed image that the collection query asks for, and only two values have a shape of their own. Square sends the item size as both maximum width and maximum height, and vertical sends the item size as width and 1.5 times that as height. Everything else lands in the default branch, whose comment says that it ignores half_width_px and uses the size taken from the dimension. A client that sets "horizontal" therefore gets no error, just a square request that has nothing to do with the width it configured.

The loss is most visible with "fill". Take a 1500 by 1000 photo and a half width of 720, which gives an item size of 360. Under square with fill the request is 360 by 360 with a top crop, so the sides of the photo are cut away. Under vertical with fill it is 360 by 540, which cuts even more from the sides. There is no setting that asks for a filled landscape box, although that is the natural one for this photo.

With the new case the same configuration and "horizontal" asks for a maximum width of 360 and a maximum height of (int) (360 / 1.5), which is 240. That matches the proportions of the photo, so the crop has practically nothing to remove. Today the same "horizontal" value gives the dimension-based square at scale 2, whatever the half width says. This is the one change in results: a client that already has "horizontal" in its configuration moves from the fallback to the landscape box, and that is what is being asked for.

I keep the item size as the width and derive the height from it, instead of treating the item size as the height and widening the box. Square and vertical both pass loader.itemSize as the maximum width, and half_width_px is by its name a width. The size is also written into the loader, so other code probably reads it as the width of an item. Making it mean a height for one view type only would be a trap for that code.

The ratio is the one vertical uses, turned around. I could choose something else, such as 4 to 3 or 16 to 9, but the configuration calls I can see being used here carry no ratio, and a mirrored 1.5 makes the two non-square shapes a matching pair. Since the number now matters in two cases, it gets a name, LONG_SIDE_RATIO, so that the pair cannot drift apart. It is a double, as the literal is, so vertical keeps its arithmetic: 360 still gives 540, and 361 still gives 541 after the cast.

The square and vertical cases each spell out the whole request twice, once with the crop and once without. Adding horizontal in the same manner would bring two more copies of the same id, transformed source, original source and alt text sequence, differing only in the height. I prefer to put that sequence in one private method that takes the maximum height and whether to fill, and let all three shapes call it. It is a modest rearrangement, and it is what keeps the new case down to a size rule and a single call.

That rearrangement must not alter the two existing shapes. In the fill branches the arguments go in the order maximum width, maximum height, crop, and the shared method keeps that order with the crop last and conditional. In the other branches there is only width and height, which is what remains when fill is false. The id comes first and the original source and alt text follow the transformed source, as before. The alignment is still read after the item size has been settled, so a missing alignment type fails at the same point as now.

I leave the fallback out of the shared method. According to the class comment it asks for scale 2, which square and vertical do not, and folding it in would need a further parameter for a branch that gains nothing from this work. Its comment does need correcting, because it says that only square and vertical are exempt from it, and the class comment needs the third shape as well.

The horizontal case follows the same size rule as its neighbours: half the configured half width when that is positive, otherwise the size already in the loader. So a half width of zero still gives a landscape box, only one based on the dimension. I do not add the scale of 2 there, because square and vertical do not send one in that situation either, and a horizontal box that behaved differently would be surprising.

Rounding deserves a look, since dividing by 1.5 rarely comes out even. The cast truncates, so an item size of 361 gives a height of 240, less than a pixel short, which does no harm in an upper bound. A half width of 2 or 3 would give an item size of 1 and a height of 0, but no real screen produces such a value, and a half width of 1 already gives a width of 0 for square today. I see no reason to add a lower limit for this one shape.

A portrait photo under horizontal behaves as the alignment suggests. A 1000 by 1500 picture with fill is cut to its upper part at 360 by 240, and without fill it is scaled down until it is 240 high and so 160 wide. Cropping from the top is consistent with the other shapes. Whether the item views draw a landscape cell for this view type still has to be checked, as this class only decides what is fetched.

ProductCollectionLoader creates the layout with new HomeImageLayout(this), and the constructor stays as it is, so that call needs nothing. A test should build the image query for each view type with a half width of 720, with and without fill, and compare the arguments: 360 by 360 for square, 360 by 540 for vertical, 360 by 240 for horizontal, with the top crop only under fill. One more case with an unknown view type should confirm that it still takes the fallback.

@@ -3,9 +3,9 @@
  * based on the client's image configuration. define first computes a size and writes it into the
  * owning ProductCollectionLoader's itemSize. It then requests the id, a transformed source bounded
  * by that size, the original source and the alt text. The view type sets the shape: "square" keeps
- * width and height equal and "vertical" asks for a height 1.5 times the width. Any other view
- * type, or no configuration at all, uses a square box at scale 2. With "fill" alignment, square
- * and vertical also crop from the top.
+ * width and height equal, "vertical" asks for a height 1.5 times the width and "horizontal" for a
+ * width 1.5 times the height. Any other view type, or no configuration at all, uses a square box
+ * at scale 2. With "fill" alignment, square, vertical and horizontal also crop from the top.
  */
 package ecommerce.plobalapps.shopify.fetch;
 
@@ -17,6 +17,9 @@
 import privaza.android.baselib.model.ImageConfigModel;
 
 class HomeImageLayout implements Storefront.ImageQueryDefinition {
+    // Long side divided by short side of the vertical and horizontal boxes.
+    private static final double LONG_SIDE_RATIO = 1.5;
+
     final ProductCollectionLoader loader;
 
     HomeImageLayout(ProductCollectionLoader loader) {
@@ -37,28 +40,9 @@
                         // size of 360.
                         loader.itemSize = imageConfigModel.getHalf_width_px() / 2;
                     }
-                    if (imageConfigModel.getImage_alignment_type().equals("fill")) {
-                        idx.id();
-                        idx.transformedSrc(args -> {
-                            args.maxWidth(loader.itemSize);
-                            args.maxHeight(loader.itemSize); //square so that same width and height
-                            // With a crop region the image is cut to the requested box keeping its
-                            // top part; the non-fill branch only scales it to fit within the box.
-                            args.crop(Storefront.CropRegion.TOP);
-
-                        });
-                        idx.originalSrc();
-                        idx.altText();
-                    } else {
-                        idx.id();
-                        idx.transformedSrc(args -> {
-                            args.maxWidth(loader.itemSize);
-                            args.maxHeight(loader.itemSize); //square so that same width and height
-
-                        });
-                        idx.originalSrc();
-                        idx.altText();
-                    }
+                    //square so that same width and height
+                    requestImage(idx, loader.itemSize,
+                            imageConfigModel.getImage_alignment_type().equals("fill"));
                     break;
                 }
                 // Same size rule as square, but with a taller box.
@@ -66,32 +50,25 @@
                     if (imageConfigModel.getHalf_width_px() > 0) {
                         loader.itemSize = imageConfigModel.getHalf_width_px() / 2;
                     }
-                    if (imageConfigModel.getImage_alignment_type().equals("fill")) {
-                        idx.id();
-                        idx.transformedSrc(args -> {
-                            args.maxWidth(loader.itemSize);
-                            // For example, an item size of 360 gives a maximum height of (int)(360
-                            // * 1.5) = 540.
-                            args.maxHeight((int) (loader.itemSize * 1.5));
-                            args.crop(Storefront.CropRegion.TOP);
-
-                        });
-                        idx.originalSrc();
-                        idx.altText();
-                    } else {
-                        idx.id();
-                        idx.transformedSrc(args -> {
-                            args.maxWidth(loader.itemSize);
-                            args.maxHeight((int) (loader.itemSize * 1.5));
-
-                        });
-                        idx.originalSrc();
-                        idx.altText();
-                    }
+                    // For example, an item size of 360 gives a maximum height of (int)(360 * 1.5)
+                    // = 540.
+                    requestImage(idx, (int) (loader.itemSize * LONG_SIDE_RATIO),
+                            imageConfigModel.getImage_alignment_type().equals("fill"));
                     break;
                 }
-                // Any view type other than square or vertical ignores half_width_px and uses the
-                // dimension-based size.
+                // Same size rule as square, but with a flatter box; the item size stays the width.
+                case "horizontal": {
+                    if (imageConfigModel.getHalf_width_px() > 0) {
+                        loader.itemSize = imageConfigModel.getHalf_width_px() / 2;
+                    }
+                    // For example, an item size of 360 gives a maximum height of (int)(360 / 1.5)
+                    // = 240.
+                    requestImage(idx, (int) (loader.itemSize / LONG_SIDE_RATIO),
+                            imageConfigModel.getImage_alignment_type().equals("fill"));
+                    break;
+                }
+                // Any view type other than square, vertical or horizontal ignores half_width_px
+                // and uses the dimension-based size.
                 default: {
                     idx.id();
                     idx.transformedSrc(args -> {
@@ -122,4 +99,21 @@
         }
 
     }
+
+    // Requests the image fields with a transformed source bounded by the item size as width and
+    // the given height.
+    private void requestImage(Storefront.ImageQuery idx, int maxHeight, boolean fill) {
+        idx.id();
+        idx.transformedSrc(args -> {
+            args.maxWidth(loader.itemSize);
+            args.maxHeight(maxHeight);
+            if (fill) {
+                // With a crop region the image is cut to the requested box keeping its top part;
+                // without one it is only scaled to fit within the box.
+                args.crop(Storefront.CropRegion.TOP);
+            }
+        });
+        idx.originalSrc();
+        idx.altText();
+    }
 }
